Lane cards in the attention live list can show leftovers from the card that used the view before. A room whose status is neither live nor not-yet-live keeps whatever marker was there, and a null entry keeps the previous streamer's avatar, name and markers. The live animation is also started at bind time and never stopped here when the card changes or leaves the screen.

Each card should show only what its own entry says: no marker for other statuses, an empty card for a null entry. The live animation should run only while its card is attached on screen. Clicks stay as they are.

I start from what a bind does today. `onBindViewHolder` takes the entry at the position and fills the views only if the entry is not null. Inside that, a room fills the avatar, the nickname and one of the two status markers, and a missing room turns the card into the more tile. The views belong to a recycled holder, so anything a bind does not touch is whatever an earlier bind left behind.

There are two paths that leave things untouched. The first is the status: the code compares `roomResp.getStatus()` with 4 and then with 1, and there is no branch for anything else. The second is the null entry, where the whole block is skipped, and the comment above it even says that the views stay unchanged. On a fresh view that means the layout's defaults; on a recycled one it means another streamer's card.

Take a holder that last showed a live room, status 4, and is now bound to a room with status 2. Under the present lines the avatar and nickname change to the new streamer, neither status branch runs, `liveStatusView` stays visible, and the card claims that this streamer is live. With the new lines the status falls through to a third branch, `hideStatus()`, which sets both markers to GONE. The avatar and nickname come out the same as before.

Take the same holder bound to a null entry. Today the avatar, the nickname and the live marker all remain from the old room, although the new entry has none of them. With the new lines `showBlank()` hides the more view, the avatar and both markers and empties the nickname. I keep the slot as an empty card rather than collapsing it, because the position still exists in the list and changing its size would be a layout decision nobody has asked for.

The animation is the third piece. The live branch sets the frame animation as background and calls `start()` straight away. No path calls `stop()`: the not-yet-live branch and the more tile only set the marker to GONE. Depending on its version the platform probably pauses the background of a hidden or detached view on its own, but I do not want this to hang on that. The bind also often happens before the card is attached, so it is the wrong moment to start in any case.

All of this has one cause: the decision about what kind of card this is gets mixed with setting individual views, so each branch has to remember every view the others might have touched. I could patch in an extra `else` here and there, but the next state would have the same gap. I would rather let `onBindViewHolder` choose between three kinds of card and give the holder one method for each, where each method settles every view that binding uses.

That gives `showBlank()`, `showMore()` and `showRoom()` on `LiveViewHolder`. The room method takes the whole `LivingEntity`, so it keeps the existing rule for a missing user: empty nickname, avatar hidden, and the status marker still shown according to the room. The markers get their own small methods, because the room has three outcomes and the other two card kinds share one of them.

For starting and stopping I consider the adapter's own attach and detach callbacks. They follow individual cards entering and leaving the list, but as far as I know they do not fire for the children when the whole list is taken out of the window, for example with its page. A `View.OnAttachStateChangeListener` on the marker itself covers both situations, and it needs nothing from the base adapter.

It also fits the subclass. `AttentionSmallLaneAdapter` overrides `onCreateViewHolder` and returns a `LiveViewHolder` built from its own item view. With the listener registered in the holder's constructor, and the constructor's signature unchanged, the small lane gets the same behaviour without any work there. The constructor now uses `liveStatusView` directly, so a layout without that id would fail at creation instead of at bind; both lane layouts already have to define it.

A bind can also hit a card that is already attached, for instance when an item is refreshed in place. Then no attach event follows, so `showLiving()` checks `isAttachedToWindow()` and starts at once. If the animation is already running, `start()` has no effect, so rebinding the same live room does not make the marker jump back to its first frame. If the card is not attached yet, the listener starts the animation on arrival.

The holder needs to know whether the marker's background really is the animation. A not-yet-live card may still carry the layout's own background, and the cast to `AnimationDrawable` would then fail. So I keep a `living` flag, set only after `living_status_anim` has been put in place, and every read of the animation is behind it. I read the background each time instead of storing the drawable, because a skin change may replace it, and a stored reference would then drive the wrong object.

The order inside `hideLiving()` matters a little: stop first, while the flag is still true, then clear the flag, then hide the view. The attach listener sees a cleared flag afterwards and leaves the marker alone, so a card that goes from live to more tile cannot start animating again when it scrolls back in. The visible result for the more tile is the same as now: its string, its icon, no avatar and no markers.

The click listener is still set after the views on every bind, and I leave it alone. A null entry therefore still gets a listener that does nothing, which suits an empty card. The numbers 4 and 1 become named constants, since the comment that explains them would otherwise move away from the comparison. The comments that describe a null entry as leaving the views unchanged have to change too.

A test should reuse one holder across binds. Live followed by status 2 should leave both markers GONE; live followed by null should leave the nickname empty and everything else hidden; live followed by status 1 should show only the not-yet-live marker and a stopped animation. A second group should bind a live room on a detached view and expect no running animation, then attach it and expect one, then detach it and expect it stopped. Binding a live room to an attached card should start it immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds LivingEntity items into lane cards. An entity with a room shows the streamer's avatar and
  * nickname plus a live or not-yet-live marker; an entity without a room becomes a more tile.
+ * A room in any other state shows no marker, and a null entry becomes a blank card.
  * Clicking a room card opens the room through the hosting TimelineListView and reports a click
  * exposure. Once setTrackingParams has supplied a page name, the click also sends a livezone_click
  * event through trackEvent. Clicking the more tile opens the live corridor and logs a page start.
- * LiveViewHolder looks up the views that binding fills.
+ * LiveViewHolder looks up the views, fills them for each kind of card and runs the live marker's
+ * animation while the card is attached to a window.
  */
 package com.solrino.collect.attention.adapter;
 
@@ -42,6 +44,15 @@
 public class AttentionLiveAdapter extends BaseRecyclerAdapter<DataDynamicFeedFlow.LivingEntity> {
 
     /**
+     * 直播状态 4：直播中.
+     */
+    private static final int ROOM_STATUS_LIVING = 4;
+    /**
+     * 直播状态 1：未播.
+     */
+    private static final int ROOM_STATUS_NOT_STARTED = 1;
+
+    /**
      * Used only by the more tile's click to open the corridor; if it is null, that click does
      * nothing.
      */
@@ -110,46 +121,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // items comes from BaseRecyclerAdapter; a null entry leaves the views unchanged and gets a
-        // click listener that does nothing.
+        // items comes from BaseRecyclerAdapter; a null entry shows a blank card and gets a click
+        // listener that does nothing.
         DataDynamicFeedFlow.LivingEntity livingEntity = items.get(position);
         LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-        if (livingEntity != null) {
-            DataLiveRoomInfo roomResp = livingEntity.getRoomResp();
-            if (roomResp != null) {
-                liveViewHolder.moreView.setVisibility(View.GONE);
-                liveViewHolder.avatarView.setVisibility(View.VISIBLE);
-                if (livingEntity.getUserResp() != null) {
-                    skin.support.SkinCompat.setTextColor(liveViewHolder.nicknameView, R.color.color_text);
-                    liveViewHolder.nicknameView.setText(livingEntity.getUserResp().getNickname());
-                    liveViewHolder.avatarView.setLaneData(livingEntity.getUserResp());
-                } else {
-                    liveViewHolder.nicknameView.setText("");
-                    liveViewHolder.avatarView.setVisibility(View.GONE);
-                }
-                //直播状态 4：直播中 1：未播
-                if (roomResp.getStatus() == 4) {
-                    // Status 4 (live) starts the frame animation. The background is cast to
-                    // AnimationDrawable, so living_status_anim must be an animation drawable.
-                    liveViewHolder.liveStatusView.setBackgroundResource(R.drawable.living_status_anim);
-                    liveViewHolder.liveStatusView.setVisibility(View.VISIBLE);
-                    liveViewHolder.liveStatusBeforeView.setVisibility(View.GONE);
-                    AnimationDrawable anim = (AnimationDrawable) liveViewHolder.liveStatusView.getBackground();
-                    anim.start();
-                } else if (roomResp.getStatus() == 1) {
-                    liveViewHolder.liveStatusBeforeView.setVisibility(View.VISIBLE);
-                    liveViewHolder.liveStatusView.setVisibility(View.GONE);
-                }
-            } else {
-                // No room means this is the more tile: the avatar and both status markers are
-                // hidden and the nickname row shows the live_more string.
-                liveViewHolder.moreView.setVisibility(View.VISIBLE);
-                liveViewHolder.avatarView.setVisibility(View.GONE);
-                liveViewHolder.liveStatusView.setVisibility(View.GONE);
-                liveViewHolder.liveStatusBeforeView.setVisibility(View.GONE);
-                skin.support.SkinCompat.setTextColor(liveViewHolder.nicknameView, R.color.color_text);
-                liveViewHolder.nicknameView.setText(ResourceUtils.getString(R.string.live_more));
-            }
+        if (livingEntity == null) {
+            liveViewHolder.showBlank();
+        } else if (livingEntity.getRoomResp() == null) {
+            // No room means this is the more tile.
+            liveViewHolder.showMore();
+        } else {
+            liveViewHolder.showRoom(livingEntity);
         }
         // A new listener is set on every bind and captures this position's entity, so a recycled
         // view never opens the previous room.
@@ -194,7 +176,8 @@
     /**
      * All six views are looked up by id in whichever layout the adapter inflated, so both lane
      * layouts must define them; binding uses the avatar, nickname, both status and more views
-     * without null checks.
+     * without null checks. Each show method for a kind of card settles all of those views, so
+     * nothing of the card that used the holder before stays visible.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         View cardBackground;
@@ -203,6 +186,11 @@
         ImageView liveStatusView;
         ImageView liveStatusBeforeView;
         View moreView;
+        /**
+         * True while the card shows the live marker; only then is the marker's background known to
+         * be the frame animation.
+         */
+        private boolean living;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -212,7 +200,97 @@
             liveStatusBeforeView = itemView.findViewById(R.id.iv_room_status_before);
             cardBackground = itemView.findViewById(R.id.fl_bg);
             moreView = itemView.findViewById(R.id.iv_more);
-
+            // Listening on the marker itself also covers the whole list leaving the window.
+            liveStatusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (living) {
+                        getLivingAnimation().start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (living) {
+                        getLivingAnimation().stop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the streamer and the status of the entity's room, which must not be null.
+         */
+        void showRoom(DataDynamicFeedFlow.LivingEntity livingEntity) {
+            DataLiveRoomInfo roomResp = livingEntity.getRoomResp();
+            moreView.setVisibility(View.GONE);
+            if (livingEntity.getUserResp() != null) {
+                avatarView.setVisibility(View.VISIBLE);
+                skin.support.SkinCompat.setTextColor(nicknameView, R.color.color_text);
+                nicknameView.setText(livingEntity.getUserResp().getNickname());
+                avatarView.setLaneData(livingEntity.getUserResp());
+            } else {
+                avatarView.setVisibility(View.GONE);
+                nicknameView.setText("");
+            }
+            if (roomResp.getStatus() == ROOM_STATUS_LIVING) {
+                showLiving();
+            } else if (roomResp.getStatus() == ROOM_STATUS_NOT_STARTED) {
+                hideLiving();
+                liveStatusBeforeView.setVisibility(View.VISIBLE);
+            } else {
+                hideStatus();
+            }
+        }
+
+        /**
+         * Shows the more tile: only the more view and the live_more string.
+         */
+        void showMore() {
+            moreView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
+            hideStatus();
+            skin.support.SkinCompat.setTextColor(nicknameView, R.color.color_text);
+            nicknameView.setText(ResourceUtils.getString(R.string.live_more));
+        }
+
+        void showBlank() {
+            moreView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            hideStatus();
+            nicknameView.setText("");
+        }
+
+        private void showLiving() {
+            liveStatusView.setBackgroundResource(R.drawable.living_status_anim);
+            liveStatusView.setVisibility(View.VISIBLE);
+            liveStatusBeforeView.setVisibility(View.GONE);
+            living = true;
+            // A card that is not attached yet starts its animation when it is.
+            if (liveStatusView.isAttachedToWindow()) {
+                getLivingAnimation().start();
+            }
+        }
+
+        private void hideLiving() {
+            if (living) {
+                getLivingAnimation().stop();
+                living = false;
+            }
+            liveStatusView.setVisibility(View.GONE);
+        }
+
+        private void hideStatus() {
+            hideLiving();
+            liveStatusBeforeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Call only while living is true. The background is cast to AnimationDrawable, so
+         * living_status_anim must be an animation drawable.
+         */
+        private AnimationDrawable getLivingAnimation() {
+            return (AnimationDrawable) liveStatusView.getBackground();
         }
     }
 
